Void Leech ignores the caster's spell power. Its per-target drain and its heal cap depend only on the spell level, so gear or effects that raise spell power change nothing. That is odd for a legendary spell that already declares a base spell power and a per-level increase. The drain and the heal cap should grow or shrink in proportion to the caster's actual spell power. A caster with no such bonuses must get exactly today's numbers. The tooltip's drain figure should show the scaled value for the caster viewing it. The radius should stay tied to the level only.

Today `onCast` takes its numbers from three private helpers that are pure functions of the level. `getDrainPerMob` gives 2.0 + 0.5 per level, and `getHealCap` gives 6.0 + 2.0 per level. Each Enemy that `hurt` accepts adds the full drain to `totalHealed`. The caster then heals `Math.min(totalHealed, cap)`. The constructor sets `baseSpellPower` and `spellPowerPerLevel`, but nothing in the cast path reads spell power. Any spell power attribute the caster has is therefore wasted on this spell.

I want spell power to matter without changing the spell's tuning for an unbuffed caster. The cleanest way is a ratio. I take `getSpellPower(spellLevel, caster)` from `AbstractSpell` and divide it by `getSpellPower(spellLevel, null)`. That gives a multiplier for the level-based drain and cap. With no entity, the library's entity-side modifiers probably do not apply. The ratio then cancels whatever base and config values feed both calls, and it leaves only the caster's bonus. A caster whose power equals the base gets a multiplier of exactly 1, so the current numbers hold.

The obvious alternative is to replace the linear helpers with the raw spell power, which is 4 plus 2 per level before modifiers. That would silently retune the spell. Drain at level 1 would jump from 2.5 to whatever the power formula yields, and the cap relationship would break. I keep the existing one-argument helpers as the base values and add overloads that take the caster and multiply. The heal cap's doc example about four hits of 4.5 still describes the base values correctly.

The radius stays level-only. A bigger search box from spell power would change targeting, not strength, and the task keeps it out. `getUniqueInfo` switches to the caster-aware drain overload so the tooltip matches what `onCast` will do. The radius line there stays as it is. The file header claims that drain and cap are linear in the level, so it needs rewording to mention the scaling. The example comment next to the cap in `onCast` also needs to say it assumes base spell power.

Null handling matters in the new multiplier. `getUniqueInfo` may be called with no caster in some tooltip contexts. A null caster therefore returns 1.0 instead of calling into the power lookup. I also guard against a non-positive base power, which would otherwise divide by zero if a config drove the base to 0. In that case the multiplier also falls back to 1.0.

A caster with heavily negative spell power could end up with a multiplier near zero. Then each landed hit adds almost nothing, and if the drain is exactly 0, `totalHealed` stays 0. The existing `totalHealed > 0` check then skips the heal, the hearts and the heartbeat sound. That seems like the right outcome and needs no extra code.

Here are two concrete cases at level 3. At base power, drain is 3.5 and the cap is 12, as today. Five landed hits total 17.5 and heal 12. Two hits total 7 and heal 7. Now take a caster whose spell power is 20% above base, so the multiplier is 1.2. Drain becomes 4.2 and the cap 14.4. Five hits total 21 and heal 14.4. Two hits total 8.4 and heal 8.4, where today they would heal 7.

A test should cover four cases. A caster with unmodified power must get exactly the old drain and cap at every level from 1 to 5. A caster with 1.2 times the base power must see drain and cap both scaled by 1.2 while the radius is unchanged. A null caster in `getUniqueInfo` must report the base drain without throwing. A caster whose multiplier drives the drain to zero must get no heal and no heart particles. The registration of `VOID_LEECH` through `VoidLeechSpell::new` is unaffected, since the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs a long-channel Eldritch spell that damages each living Enemy near the caster with magic
  * damage and heals the caster. The heal is the sum of hits that landed, clamped by a per-level
- * cap. Radius, per-target drain and cap are linear functions of the spell level, and getUniqueInfo
- * reports the drain and radius from the same helpers onCast uses. Effects and healing only run on
- * a ServerLevel; super.onCast runs in every case.
+ * cap. Radius is a linear function of the spell level. Per-target drain and cap are linear in the
+ * spell level and then scaled by the caster's spell power relative to the unmodified spell power,
+ * and getUniqueInfo reports the drain and radius from the same helpers onCast uses. Effects and
+ * healing only run on a ServerLevel; super.onCast runs in every case.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -70,7 +71,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.void_leech_drain",
-                        Utils.stringTruncation(getDrainPerMob(spellLevel), 1)),
+                        Utils.stringTruncation(getDrainPerMob(spellLevel, caster), 1)),
                 Component.translatable("ui.eldritch_expansion.void_leech_radius",
                         Utils.stringTruncation(getRadius(spellLevel), 1))
         );
@@ -99,7 +100,7 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             double radius = getRadius(spellLevel);
-            float drainPerMob = getDrainPerMob(spellLevel);
+            float drainPerMob = getDrainPerMob(spellLevel, entity);
 
             // The search area is an axis-aligned box grown by radius on every side, not a sphere,
             // so corners reach farther than radius. The caster and dead or non-Enemy entities are
@@ -124,10 +125,11 @@
 
             // With no successful hits there is no heal, heart particles or heartbeat sound.
             if (totalHealed > 0) {
-                // Heal is capped per spell level.
-                float cap = getHealCap(spellLevel);
-                // At level 3, drain is 3.5 and cap is 12. Five hits total 17.5, so the caster
-                // heals 12; two hits total 7 and heal 7.
+                // Heal is capped per spell level and scaled by the caster's spell power.
+                float cap = getHealCap(spellLevel, entity);
+                // At level 3 and base spell power, drain is 3.5 and cap is 12. Five hits total
+                // 17.5, so the caster heals 12; two hits total 7 and heal 7. With 20% more spell
+                // power than base, drain is 4.2 and cap is 14.4, so five hits heal 14.4.
                 entity.heal(Math.min(totalHealed, cap));
 
                 Vec3 casterPos = entity.getEyePosition();
@@ -163,4 +165,31 @@
     private float getHealCap(int spellLevel) {
         return 6.0f + (spellLevel * 2.0f);
     }
+
+    /**
+     * Drain per target after scaling by the caster's spell power.
+     */
+    private float getDrainPerMob(int spellLevel, LivingEntity caster) {
+        return getDrainPerMob(spellLevel) * getPowerMultiplier(spellLevel, caster);
+    }
+
+    /**
+     * Heal cap after scaling by the caster's spell power.
+     */
+    private float getHealCap(int spellLevel, LivingEntity caster) {
+        return getHealCap(spellLevel) * getPowerMultiplier(spellLevel, caster);
+    }
+
+    /**
+     * Ratio of the caster's spell power to the unmodified spell power at this level, so a caster
+     * whose power equals the base gets the level values unchanged. A null caster or a
+     * non-positive base power gives 1.
+     */
+    private float getPowerMultiplier(int spellLevel, LivingEntity caster) {
+        float basePower = getSpellPower(spellLevel, null);
+        if (caster == null || basePower <= 0) {
+            return 1.0f;
+        }
+        return getSpellPower(spellLevel, caster) / basePower;
+    }
 }
